The upload-scheduling role can put an upload job on the system job scheduler, but nothing can take it off again. The job id is derived deterministically from the package, backend, priority and extras. Even so, a caller that wants to drop a pending upload would have to copy that checksum code to find the job. Add a way to cancel the pending upload job for a given request and learn whether one was actually pending. Scheduling itself must behave exactly as it does today, with the same job ids, extras and early-return rule.

In its scheduling role this object keeps the context in first, the database helper in second and the scheduler config in third. `schedule` computes a job id inline. It feeds an Adler-32 checksum with the package name, the backend name, the priority as a 4-byte int and the extras when present, then casts the value to int. The doc comment already promises that the same inputs always give the same job id. That promise is what makes cancelling possible, but today the id exists only as a local inside `schedule`.

Nothing in the role offers the reverse operation. A caller that decides an upload is no longer needed, for example because the data was sent another way or the backend was removed, has no way to reach the job. It would need to rebuild the checksum itself, and any drift between two copies of that recipe would silently miss the job. So the gap is a missing operation, and its precondition is a single shared derivation of the id.

I will move the checksum into a private static helper, `jobIdFor(Context, TransportRequest)`. It takes exactly the same inputs in the same order: package bytes in UTF-8, backend name bytes in UTF-8, a 4-byte buffer holding `PriorityMapper.toInt(priority)`, then the extras if they are non-null. It returns the same int cast. The comment about keeping the low 32 bits, and about job ids possibly being negative, moves with it. `schedule` then calls the helper. It still keeps `backendName`, `priority` and `extras` as locals, because the database query, the requirement flags and the persisted bundle use them later. The old `backendNameForId` duplicate served only the checksum and goes away.

The pending-job search is the second piece that both paths need. `schedule` currently walks `getAllPendingJobs()` with a labelled block and a do-while. Inside the loop it reads each job's `attemptNumber` before it checks the id, and it stops at the first job whose id matches. I will put that search in a private static `findPendingJob(JobScheduler, int)`. It returns the first pending `JobInfo` with the id, or null. `schedule` then checks that result: when it is non-null and its stored `attemptNumber` is at least the requested one, it logs "Upload for context %s is already scheduled. Returning..." and returns, as before. The only difference is that attempt numbers are no longer read for jobs that do not match, which has no visible effect.

The new public operation is `cancelUpload(TransportRequest)`. It takes the context from first and the job scheduler from the context, computes the id through `jobIdFor`, and looks for a pending job with `findPendingJob`. If none is found it returns false and changes nothing. Otherwise it calls `scheduler.cancel(jobId)` and returns true. I chose a boolean result because the caller usually wants to know whether anything was actually dropped. The scheduler's own `cancel` gives no such feedback.

I considered making cancel simply call `scheduler.cancel` on the computed id without looking first. That would be shorter, but callers would lose the distinction between "nothing was pending" and "cancelled". Since the lookup helper exists anyway for `schedule`, reusing it costs one line. I also considered keeping the checksum inline and having cancel rebuild it. That is exactly the duplication that would let the two ids drift apart, so the extraction is the core of the change, not a side refactor.

I named the method `cancelUpload` rather than plain `cancel`. This class implements several callback interfaces, among them a cancel event whose handler is `onCancel`. A distinct, descriptive name keeps the role's surface clear and avoids any clash with an interface method in this many-role class.

Here is an example under the current lines. Say a request for some backend at some priority has a pending job stored with attempt number 2, and `schedule(request, 1, false)` is called. The loop finds the matching id, sees 2 ≥ 1, logs and returns. With the new lines `findPendingJob` returns that job, the same comparison holds, and the call returns in the same way. With `schedule(request, 3, false)` both versions fall through: they query `next_request_ms`, build the `JobInfo` with the same id and replace the job with attempt 3. With `force` set, both skip the lookup entirely.

For the new operation, take the same request with a pending job. `cancelUpload(request)` finds the job, cancels it and returns true. A second call finds nothing and returns false. A request that differs only in its extras produces a different checksum and therefore a different id, so cancelling it leaves the first job alone. That matches how `schedule` already treats such requests as separate uploads.

There are a few edge cases. Requests with null extras skip the extras update in the helper, just as they do today, so their ids stay the same. A negative job id is handled the same way by lookup and cancel, because both compare plain ints. `getExtras()` on a `JobInfo` returns a bundle rather than null, so reading `attemptNumber` from the found job is as safe as the existing loop was. `cancelUpload` needs an instance built for this role with a `Context` in first; like the other methods that cast the slots, it would fail on an instance built for another role. The stored format of the job extras, the job id recipe and the log text stay the same, so jobs already scheduled by an older build are still found and can be cancelled.

Nothing else in the file depends on the inline checksum. The `Iterator` import becomes unused once the search is a for-each loop, but I leave it in place. The `Adler32`, `ByteBuffer` and `Charset` imports are still used by the helper. I update the doc comment on `schedule` so it says the same id is what `cancelUpload` uses to find the job again.

A test should pin down several things. The id produced for a fixed package, backend, priority and extras must equal what the old inline code produced, including a case with null extras and one whose checksum has the high bit set. `schedule` without force must still return early when a pending job with an equal or higher attempt number exists, and must replace the job when the attempt number is lower. `cancelUpload` must return true and remove the job when one is pending, and return false without side effects when none is. It must also leave alone a pending job for a request that differs only in priority or extras.

@@ -832,50 +832,45 @@
     }
 
     /**
+     * Cancels the pending upload job for the request, found by the same job id that schedule
+     * derives from the package, backend, priority and extras. Returns true when such a job was
+     * pending and has been cancelled, and false when none was pending.
+     */
+    public boolean cancelUpload(TransportRequest request) {
+        Context context = (Context) this.first;
+        JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        int jobId = jobIdFor(context, request);
+        if (findPendingJob(scheduler, jobId) == null) {
+            return false;
+        }
+        scheduler.cancel(jobId);
+        return true;
+    }
+
+    /**
      * Builds the job id from an Adler-32 checksum over the package name, the backend name, the
-     * priority as a 4-byte int and any extras, so the same inputs always give the same job id.
+     * priority as a 4-byte int and any extras, so the same inputs always give the same job id and
+     * cancelUpload can find the job again.
      */
     public void schedule(TransportRequest request, int attemptNumber, boolean force) {
         SchedulerConfig config = (SchedulerConfig) third;
         Context context;
         ComponentName name = new ComponentName(context = (Context) this.first, JobInfoSchedulerService.class);
         JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        String backendName = request.backendName;
+        Priority priority = request.priority;
+        byte[] extras = request.extras;
         // The job id is a checksum of package, backend, priority and extras.
-        Adler32 checksum = new Adler32();
-        checksum.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
-        String backendNameForId = request.backendName;
-        String backendName = request.backendName;
-        checksum.update(backendNameForId.getBytes(Charset.forName("UTF-8")));
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        Priority priority = request.priority;
-        checksum.update(buffer.putInt(PriorityMapper.toInt(priority)).array());
-        byte[] extras = request.extras;
-        if (extras != null) {
-            checksum.update(extras);
-        }
-        // The checksum is a 32-bit value held in a long; the cast keeps the low 32 bits, so a job
-        // id can be negative.
-        int jobId = (int) checksum.getValue();
+        int jobId = jobIdFor(context, request);
         // Unless force is set, a pending job with the same id whose stored attempt number is at
         // least as high makes this call return; a pending job with a lower attempt number is
         // replaced by the schedule call at the end.
-        pending: {
-            if (!force) {
-                Iterator<JobInfo> iterator = scheduler.getAllPendingJobs().iterator();
-                JobInfo info;
-                int scheduledAttempt;
-                do {
-                    if (!iterator.hasNext()) {
-                        break pending;
-                    }
-                    info = iterator.next();
-                    scheduledAttempt = ((BaseBundle) info.getExtras()).getInt("attemptNumber");
-                } while (info.getId() != jobId);
-                if (scheduledAttempt >= attemptNumber) {
-                    com.facebook.appevents.o_2.l("JobInfoScheduler", request,
-                            "Upload for context %s is already scheduled. Returning...");
-                    return;
-                }
+        if (!force) {
+            JobInfo info = findPendingJob(scheduler, jobId);
+            if (info != null && ((BaseBundle) info.getExtras()).getInt("attemptNumber") >= attemptNumber) {
+                com.facebook.appevents.o_2.l("JobInfoScheduler", request,
+                        "Upload for context %s is already scheduled. Returning...");
+                return;
             }
         }
         // Reads the next request time stored for this backend and priority; when no row exists, it
@@ -931,4 +926,35 @@
         }
         scheduler.schedule(builder.build());
     }
+
+    /**
+     * Computes the upload job id: an Adler-32 checksum over the package name, the backend name,
+     * the priority as a 4-byte int and any extras. schedule and cancelUpload both use it.
+     */
+    private static int jobIdFor(Context context, TransportRequest request) {
+        Adler32 checksum = new Adler32();
+        checksum.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
+        checksum.update(request.backendName.getBytes(Charset.forName("UTF-8")));
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        checksum.update(buffer.putInt(PriorityMapper.toInt(request.priority)).array());
+        byte[] extras = request.extras;
+        if (extras != null) {
+            checksum.update(extras);
+        }
+        // The checksum is a 32-bit value held in a long; the cast keeps the low 32 bits, so a job
+        // id can be negative.
+        return (int) checksum.getValue();
+    }
+
+    /**
+     * Returns the first pending job with the given id, or null when no such job is pending.
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (info.getId() == jobId) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
